Unparcelling an asset fails silently. The Parcel constructor reads forty-four strings in whatever order it finds them, so a parcel read from the wrong position comes back as a model full of shifted or garbage values with no error. The same happens when writeToParcel and the constructor drift apart by one field. Screens then show the wrong asset data with nothing pointing at the cause. Reconstruction should fail immediately in both cases, with a message that says what was expected, where in the parcel, what was found, and the likely reason.

Right now writeToParcel emits forty-four writeString calls and the protected Parcel constructor makes forty-four readString calls. The only link between them is that both lists are in the same order. A Parcel carries no field names and no framing of its own. The comments in both methods already admit what goes wrong when that link breaks: an extra write after Standard pushes every later value one slot down, and "nothing would signal the mismatch". The class as a whole has no way to notice that it is reading something it did not write.

Two failure cases matter here. In the first, the write and read lists have different lengths, for example after someone adds a field to one method and forgets the other. In the second, the constructor starts reading at a position that is not the start of an AssetsModel. Both produce a model whose getters return plausible-looking strings in the wrong fields. The detail screen probably feeds values such as getEquUnit, getContractPrice and getFactoryName straight into a list for display, so a misaligned parcel turns into wrong text on screen, not a crash. That is the worst kind of error.

The fix that fits this class is to frame the parceled data. writeToParcel writes a fixed int marker before OrderNo and the same marker again after FactoryName. The constructor reads and checks the opening marker before its first readString and the closing marker after its last one. When either check fails, it throws android.os.BadParcelableException. That is the exception the platform itself uses for malformed parcelables, and it sits in android.os next to Parcel and Parcelable, so the only new import comes from a package the file already uses.

I considered a count header holding the number of fields, compared against a constant. Within one build the writer and reader share that constant, so the check would always pass and would never catch the write/read drift I care about. A closing marker does catch it. If the writer emits one more string than the reader consumes, the reader's final readInt lands on the length prefix of the extra string. If the writer emits one fewer, the reader's last readString swallows the closing marker as a length and the following readInt finds something else. In both cases the value read is almost certainly not the marker.

I also considered checking in.dataAvail() after the last read. That does not work, because an AssetsModel is often one element inside a larger parcel, such as a Bundle extra or a typed list, so there is legitimately more data after it. A marker is local to this object and does not depend on what surrounds it.

The marker value is an arbitrary constant, 0x41534D31, kept in a private static final int next to the CREATOR. Being static, it is ignored by Gson, so JSON mapping of the instance fields, including the Status-to-StatusT annotation, is untouched. The parceled layout does change: two ints bracket the strings. Parcels are a transient IPC format and writer and reader live in this same class, so that is safe as long as nothing writes these parcels to disk. That is probably the case for a model handed between components, but it is worth checking.

Both checks share one private static helper, expectMarker. It records in.dataPosition() before reading, reads the int, and throws when it differs from the marker. The message includes which marker was expected (opening or closing), the expected value in hex, the parcel position, the value actually found in hex, and a likely cause passed in by the caller. For the opening marker the cause is that the parcel is not positioned at an AssetsModel. For the closing marker it is that writeToParcel and the Parcel constructor disagree on the number of fields. Passing the cause in keeps the two call sites to one statement each and keeps the message format in one place.

Here is a concrete case. Suppose writeToParcel gains an extra writeString right after Standard holding "X", and the constructor is not updated. Today, EquId becomes "X", EquCode receives the EquId value, and so on down the list. FactoryName ends up holding the FactoryId string, and the real FactoryName is simply left unread. No exception is thrown. With the markers, the opening check passes and the same shifting happens in the fields, but the closing readInt lands on the length prefix of the unread FactoryName. If that was "ABC", the value is 3, and the constructor throws "AssetsModel: expected closing marker 0x41534d31 at parcel position N but found 0x3; writeToParcel and the Parcel constructor disagree on the number of fields", where N is the offset just past the last string read.

A second case is an AssetsModel whose FactoryName is null, read by a constructor that expects one field fewer than was written. writeString(null) writes -1 as the length, so the closing check finds 0xffffffff and reports it. The hex form makes it obvious that a null-string prefix was read, which points straight at the field-count drift. When the reader instead expects one more field than was written, its last readString consumes the closing marker as a length, which the platform probably treats as invalid and returns null for. The following readInt then reads whatever comes next, or 0 at the end of the data, and the check again rejects it.

There is a limit the comments must state honestly. If two writes are swapped but the count stays the same, both markers line up and nothing is detected. The comment above the first readString already said a reordering goes unnoticed. I keep that warning but narrow it to reorderings that keep the count, so it no longer implies that all mismatches are invisible. The comment at the first write described OrderNo as "Position 1". That is now position 1 after the opening marker, and the comment now says the closing-marker check would reject the shifted parcel. The FactoryName comment said new fields can be appended after it. It now adds that new fields must stay before the closing marker in both methods.

The class-level description said the shared order is "the only thing tying the parceled values to the fields". That stops being entirely accurate, so it now says the order still ties values to fields and the markers make a misaligned or miscounted parcel fail loudly. The javadoc on writeToParcel describes the layout as marker, forty-four strings, marker. The constructor javadoc says which exception it throws and when. CREATOR needs no change, because createFromParcel delegates to the constructor and the exception simply propagates. Getters, setters, describeContents and the no-argument constructor are untouched, so every existing caller that builds or reads a model compiles and behaves as before.

A test should round-trip a fully populated instance and one with all fields null through a Parcel, reset the position to 0 between writing and reading, and assert that all forty-four getters match. It should also write an AssetsModel, set the data position to 4 before calling CREATOR.createFromParcel, and assert a BadParcelableException whose message mentions the opening marker and position 4. A third test should write the object, append nothing, then rewind and read with a hand-built parcel that has one string missing before the closing marker, and assert that the closing-marker message is thrown.

@@ -3,17 +3,26 @@
  * Android components; unlike the other models here it does not extend HWModel. Prices, dates,
  * flags and the like arrive as text and are stored and returned unchanged, never parsed. Gson's
  * SerializedName maps the JSON key Status onto the field StatusT. writeToParcel and the Parcel
- * constructor walk all forty-four fields in one fixed order, and that shared order is the only
- * thing tying the parceled values to the fields.
+ * constructor walk all forty-four fields in one fixed order between an opening and a closing
+ * marker int; the shared order is still what ties each parceled value to its field, and the
+ * markers only make a misaligned or miscounted parcel fail loudly instead of shifting values.
  */
 package com.dalsarix.hospital.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AssetsModel implements Parcelable {
+    /**
+     * Written as the first and the last int of every parceled AssetsModel so the Parcel
+     * constructor can tell when it is not reading exactly what writeToParcel wrote. Being static,
+     * it is not part of the JSON mapping.
+     */
+    private static final int PARCEL_MARKER = 0x41534D31;
+
     /**
      * Android finds this public static field by name when it unmarshals; renaming it or making it
      * non-static breaks reconstruction from a Parcel.
@@ -477,14 +486,16 @@
     }
 
     /**
-     * Writes all forty-four fields as strings, in an order that is neither declaration order nor
-     * alphabetical. writeString accepts null and readString gives null back, so unset fields
-     * survive the round trip.
+     * Writes PARCEL_MARKER, then all forty-four fields as strings in an order that is neither
+     * declaration order nor alphabetical, then PARCEL_MARKER again. writeString accepts null and
+     * readString gives null back, so unset fields survive the round trip.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        // Position 1: the Parcel constructor's first readString receives this value. If a field
-        // were inserted after Standard here but not in the constructor, EquId would receive that
-        // value and every later field would shift by one.
+        dest.writeInt(PARCEL_MARKER);
+        // Position 1 after the opening marker: the Parcel constructor's first readString
+        // receives this value. If a field were inserted after Standard here but not in the
+        // constructor, EquId would receive that value, every later field would shift by one, and
+        // the closing marker check in the constructor would almost certainly reject the parcel.
         dest.writeString(this.OrderNo);
         dest.writeString(this.RepairDate);
         dest.writeString(this.DepName);
@@ -529,9 +540,10 @@
         dest.writeString(this.StatusT);
         dest.writeString(this.SupplierName);
         dest.writeString(this.FactoryId);
-        // FactoryName closes the sequence; a new field can be appended after it as long as the
-        // constructor also reads it after FactoryName.
+        // FactoryName closes the field sequence; a new field can be appended after it as long as
+        // the constructor also reads it after FactoryName, and both stay before the closing marker.
         dest.writeString(this.FactoryName);
+        dest.writeInt(PARCEL_MARKER);
     }
 
     /**
@@ -544,11 +556,16 @@
     /**
      * Protected, so outside code normally reaches it through CREATOR. It must call readString
      * exactly as many times, and in the same order, as writeToParcel calls writeString, because a
-     * Parcel has no field names.
+     * Parcel has no field names. The opening and closing markers are checked, and a
+     * BadParcelableException naming the parcel position is thrown when either is missing, so a
+     * parcel read from the wrong position or with a different number of fields fails here rather
+     * than producing a model with shifted values.
      */
     protected AssetsModel(Parcel in) {
+        expectMarker(in, "opening", "the parcel is not positioned at an AssetsModel");
         // Reads the first value written, OrderNo. Had writeToParcel started with RepairDate
-        // instead, OrderNo here would hold the repair date and nothing would signal the mismatch.
+        // instead, OrderNo here would hold the repair date; the markers cannot catch a reordering
+        // that keeps the field count, so nothing would signal that mismatch.
         this.OrderNo = in.readString();
         this.RepairDate = in.readString();
         this.DepName = in.readString();
@@ -594,5 +611,22 @@
         this.SupplierName = in.readString();
         this.FactoryId = in.readString();
         this.FactoryName = in.readString();
+        expectMarker(in, "closing",
+                "writeToParcel and the Parcel constructor disagree on the number of fields");
+    }
+
+    /**
+     * Reads one int and throws a BadParcelableException unless it equals PARCEL_MARKER. The
+     * message names which marker was expected, the parcel position it was read from, the value
+     * actually found and the likely cause.
+     */
+    private static void expectMarker(Parcel in, String which, String likelyCause) {
+        int position = in.dataPosition();
+        int found = in.readInt();
+        if (found != PARCEL_MARKER) {
+            throw new BadParcelableException("AssetsModel: expected " + which + " marker 0x"
+                    + Integer.toHexString(PARCEL_MARKER) + " at parcel position " + position
+                    + " but found 0x" + Integer.toHexString(found) + "; " + likelyCause);
+        }
     }
 }
